On the event settlement screen, a member page that fails to load can be lost for good. If a load-more gets no response body or an unreadable reply, the next pull asks for the page after it, so those members never appear. Pulling again while a page is still loading can also mix pages up. If the very first load fails, pull-to-load is never offered, so the list cannot be retried.

A failed page should be asked for again on the next pull, including the first one. No page should be half added, and only one page should load at a time.

The trouble starts with what page means. Today it is the page last requested: onLoadMore does page++ before it calls getSettlementInfo, and every way the request can fail is then expected to put the counter back. The comment beside it even says that the failure paths step it back. That promise holds only if each failure path remembers to do so, and two of them do not.

The two that do are the reply whose status is not ok, which decrements page when it is above zero, and the offline branch of getSettlementInfo, which does the same. The two that do not are the branch for a message with a null obj, which only shows net_connect_error and calls onLoad, and the catch block, which only prints the stack trace. In both of those cases page stays advanced although its members were not all loaded.

Take a concrete case. Page 0 is on the screen and its reply said more is YES. The user pulls the footer, page becomes 1, and the reply comes back with a null obj. The user sees the network toast and pulls again. Now page becomes 2 and the request asks for page 2. The members of page 1 are never requested again, and nothing tells the user that there is a hole in the list of who has paid.

Overlapping requests make the counter worse. onLoadMore calls onLoad straight after sending, so the footer indicator stops before the reply is in. If a second pull gets through, page goes from 1 to 2 with both requests open. Should the reply for page 1 then report failure, page drops to 1, the reply for page 2 is appended anyway, and the next pull asks for page 2 a second time. The list ends up without page 1 and with page 2 twice. The loading dialog probably blocks most such pulls, but the paging should not depend on that.

The first page has its own gap. Pull-to-refresh is switched off in initView, and pull-to-load is switched on only by a successful reply whose more flag is YES. So if the first request fails without such a reply, neither gesture is available and the list has no way to ask again. The user has to leave the screen and come back.

I could patch the two forgotten paths with another page--. That is the smallest change the code suggests, but it keeps the design that caused the problem: an optimistic counter with an undo in every failure branch. It also cannot work for the null obj case as it stands, because such a message carries no func, and activityOrderSettlement replies arrive in the same handler. Decrementing there would step the page back after a failed settlement too.

Instead I let page mean the last page actually applied, and keep the page being waited for separately in requestedPage. A constant NO_PAGE, set to -1, marks both as empty. A load-more then asks for page + 1 and changes nothing in advance. Only a successfully applied reply moves page forward, so a failure has nothing to undo; it merely clears requestedPage, which is what onPageFailed does.

Starting page at -1 also gives the first load a retry almost for free. When onPageFailed runs and no page has ever been applied, it turns pull-to-load on. The next pull computes page + 1, which is 0, and repeats the first request. When that one succeeds, setPullLoadEnable is set from the more flag as usual, so the footer goes away again if there is nothing further. If a later page fails, the footer is already on, because that is how the user asked for the page.

requestedPage also answers the attribution question. With a null obj or a body that cannot be parsed, onPageFailed does nothing unless a list request is open, so a failed settlement on its own leaves the paging alone. If a settlement reply without a body arrives while a page is open, the page is given up early. Its real reply is then ignored if it comes before the next pull, and the user can pull for it again. That costs one pull in a rare overlap, but a reply ignored this way can neither duplicate nor skip members.

The guard on requestedPage in getSettlementInfo is what keeps loading to one page at a time. Its danger is a request that never gets any reply, since paging would then stay blocked. The loading dialog already depends on the same thing, because MyHandler closes it when the reply arrives, so I am not adding a new assumption. It is still worth checking that EventServiceImpl posts a message on every failure.

Applying the reply needs care as well. The present code adds each member to settlementList as it goes. Suppose a page holds three members and the third cannot be read: the first two are already in the list, the exception skips notifyDataSetChanged, and the adapter is left with data it was not told about. If I only made the failed page retryable, those two members would appear twice after the retry. So applySettlementPage first reads the summary, the more flag and all members into locals, and touches the activity only when everything has been read. In this example nothing is added, page stays where it was, and the retry brings all three members once.

I put applySettlementPage inside MyHandler, because that is where replies are interpreted, and it declares throws Exception so that whatever the two creators may throw still reaches the existing catch. The rule that the first page replaces the list stays, but it now tests requestedPage rather than the shared counter. The func names, the reply fields and the toast texts are kept. A parse error still shows no toast of its own, as now.

The reset of page before initLoad goes away, since the field already starts out empty and onRefresh asks for page 0 explicitly. If pull-to-refresh is ever enabled, a failed refresh also leaves page at the last applied value, so load-more carries on from the list that is still on the screen.

Tests should drive the handler with prepared messages after a request has gone out. They should check that a null obj, an unreadable body and a failed status on page 1 are each followed by a request for page 1, and that a failed first page is followed by a request for page 0. A page with one bad member should add none, and a second pull during an open request should send nothing. A settlement reply without a body, with no page open, should leave the next requested page unchanged.

@@ -86,10 +86,18 @@
      */
     private boolean isAutoLoading = false;
     /**
-     * Zero-based page of members last requested; it is incremented before a load-more and stepped
-     * back when that request fails, so a retry asks for the same page.
-     */
-    private int page = 0;
+     * Marks page and requestedPage as empty; being -1, it makes page + 1 the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page of members last added to the list, NO_PAGE before the first one; a failed
+     * request leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE when no list request is open.
+     */
+    private int requestedPage = NO_PAGE;
     /**
      * Zero means no event was passed in; getSettlementInfo and activityOrderSettlement then send
      * nothing.
@@ -142,53 +150,16 @@
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     String status = jsonObj.getString("status");
                     String func = jsonObj.getString("func");
-                    JSONObject settlementObj;
                     if ("ok".equals(status)) {
                         if ("getActivityOrderAndSettlementInfo".equals(func)) {
-                            if (jsonObj.has("settlementInfo")) {
-                                settlementObj = jsonObj.getJSONObject("settlementInfo");
-                                activity.settlementInfo = SettlementInfoCreator.jsonToObject(settlementObj);
-                            }
-                            JSONArray jsonArray;
-                            EventSettlement event;
-                            // The server's more flag decides whether the footer may pull another
-                            // page.
-                            if ("YES".equals(jsonObj.getString("more"))) {
-                                //说明还有活动
-                                activity.xListView.setPullLoadEnable(true);
-                            } else {
-                                activity.xListView.setPullLoadEnable(false);
-                            }
-
-                            // The first page replaces what the adapter shows; later pages append
-                            // to it.
-                            if (activity.page == 0) {
-                                activity.adapter.clear();
-                            }
-
-                            if (jsonObj.has("members")) {
-                                jsonArray = jsonObj.getJSONArray("members");
-                                if (jsonArray != null && jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject info = jsonArray.getJSONObject(i);
-                                        event = EventSettlementCreator.jsonToObject(info);
-                                        activity.settlementList.add(event);
-                                    }
-                                }
-                            }
-                            activity.updateSettlement();
-                            activity.adapter.notifyDataSetChanged();
+                            applySettlementPage(activity, jsonObj);
                         } else if ("activityOrderSettlement".equals(func)) {
                             activity.button.setText("已完成结算");
                             activity.button.setBackgroundColor(activity.getResources().getColor(R.color.grey));
                         }
                     } else {
                         if ("getActivityOrderAndSettlementInfo".equals(func)) {
-                            // Undoes the page++ from onLoadMore so the next load-more retries the
-                            // failed page.
-                            if (activity.page > 0) {
-                                activity.page--;
-                            }
+                            activity.onPageFailed();
                             activity.showShortToast("获取结算信息失败");
                         } else if ("activityOrderSettlement".equals(func)) {
                             activity.showShortToast("结算失败");
@@ -196,17 +167,59 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.onPageFailed();
                 } finally {
                     // Runs even after a parse error, so the refresh and load-more indicators stop
                     // for every reply with a body.
                     activity.onLoad();
                 }
             } else {
+                // Without a body there is no func; onPageFailed only acts if a page is awaited.
+                activity.onPageFailed();
                 activity.showShortToast(activity.getResources().getString(R.string.net_connect_error));
                 activity.onLoad();
             }
 
             super.handleMessage(msg);
+        }
+
+        /**
+         * Puts one list reply on screen. The whole reply is read before the activity is touched, so
+         * an unreadable one adds nothing and its page can be requested again.
+         */
+        private void applySettlementPage(EventSettlementActivity activity, JSONObject jsonObj) throws Exception {
+            // The page was already given up or applied; adding it now could show members twice.
+            if (activity.requestedPage == NO_PAGE) {
+                return;
+            }
+
+            SettlementInfo info = activity.settlementInfo;
+            if (jsonObj.has("settlementInfo")) {
+                info = SettlementInfoCreator.jsonToObject(jsonObj.getJSONObject("settlementInfo"));
+            }
+            // YES 说明还有活动
+            boolean hasMore = "YES".equals(jsonObj.getString("more"));
+            List<EventSettlement> members = new ArrayList<>();
+            if (jsonObj.has("members")) {
+                JSONArray jsonArray = jsonObj.getJSONArray("members");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    members.add(EventSettlementCreator.jsonToObject(jsonArray.getJSONObject(i)));
+                }
+            }
+
+            // The first page replaces what the adapter shows; later pages append to it.
+            if (activity.requestedPage == 0) {
+                activity.adapter.clear();
+            }
+            activity.settlementList.addAll(members);
+            activity.settlementInfo = info;
+            activity.page = activity.requestedPage;
+            activity.requestedPage = NO_PAGE;
+
+            // The server's more flag decides whether the footer may pull another page.
+            activity.xListView.setPullLoadEnable(hasMore);
+            activity.updateSettlement();
+            activity.adapter.notifyDataSetChanged();
         }
     }
 
@@ -264,8 +277,8 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Pull-to-refresh stays off; pull-to-load is turned on only by a reply whose more flag is
-        // YES.
+        // Pull-to-refresh stays off; pull-to-load is turned on by a reply whose more flag is YES,
+        // or by onPageFailed so that a failed first page can be retried.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(false);
         xListView.setDividerHeight(0);
@@ -294,20 +307,18 @@
             @Override
             public void onRefresh() {
                 //这里暂时用不上下啦刷新
-                page = 0;
                 if (isAutoLoading) {
-                    getSettlementInfo(page, true, true);
+                    getSettlementInfo(0, true, true);
                 } else {
-                    getSettlementInfo(page, false, true);
+                    getSettlementInfo(0, false, true);
                 }
                 isAutoLoading = false;
             }
 
             @Override
             public void onLoadMore() {
-                // page is advanced before the request; the failure paths step it back.
-                page++;
-                getSettlementInfo(page, false, false);
+                // page itself only moves once the reply has been applied.
+                getSettlementInfo(page + 1, false, false);
                 // Stops the footer indicator right away; MyHandler calls onLoad again when the
                 // reply arrives.
                 onLoad();
@@ -319,9 +330,7 @@
         adapter = new EventSettlementAdapter(settlementList, this);
         xListView.setAdapter(adapter);
 
-        page = 0;
-        // Starts the list with page reset to 0; the height argument is 60dp converted to pixels by
-        // ScreenUtil.
+        // Starts the first load; the height argument is 60dp converted to pixels by ScreenUtil.
         xListView.initLoad(ScreenUtil.dip2px(this, 60));
     }
 
@@ -350,20 +359,34 @@
     }
 
     /**
-     * Does nothing when eventId is 0. When offline no reply arrives, so it shows a toast, steps the
-     * page back and runs onLoad itself.
+     * Gives up the awaited page, if there is one, so that the next load-more requests it again.
+     * While no page has been loaded at all, it also turns pull-to-load on, since that is then the
+     * only way to retry.
+     */
+    private void onPageFailed() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        requestedPage = NO_PAGE;
+        if (page == NO_PAGE) {
+            xListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Does nothing when eventId is 0 or while another page is still awaited. When offline no reply
+     * arrives, so it gives the page up, shows a toast and runs onLoad itself.
      */
     private void getSettlementInfo(int page, boolean closeLoadingDialog, boolean closeFooterView) {
-        if (eventId != 0) {
+        if (eventId != 0 && requestedPage == NO_PAGE) {
+            requestedPage = page;
             if (NetUtil.isConnectInternet(this)) {
                 showCustomLoadingDialog("正在加载");
 
                 // The reply arrives later in MyHandler, which closes this dialog.
                 eventService.getActivityOrderAndSettlementInfo(eventId, page);
             } else {
-                if (this.page > 0) {
-                    this.page--;
-                }
+                onPageFailed();
                 showShortToast("网络连接有误");
                 onLoad();
             }
